When the music home screen receives a tab list after one has already been shown, the pager does not follow it. The pager is never told that its data changed, and a page already built for a position stays there even if another tab now owns that position. Users can then see one tab's title above another tab's content. Each tab should always show its own page after a new list arrives, whether tabs were added, removed, replaced or reordered. Tabs present in both lists should keep their existing page, and dropped pages should not be held in memory.

The adapter takes its pages from `tabBeans`, and `withTabBeans` only stores the list it is given. `getItemCount` reads the size of that list and `createFragment` reads the bean at a position. Nothing in that path calls a notify method, so neither the RecyclerView inside ViewPager2 nor the adapter's own bookkeeping hears that the data is different. The first list probably appears because setting `offscreenPageLimit` just before requests a layout, which is luck rather than design.

Notification alone would not be enough, though. `FragmentStateAdapter` tracks its fragments by item id, and its default `getItemId` returns the position. The adapter does not override that, so a fragment built for position 1 counts as the right fragment for position 1 whatever list is set later. On a rebind the library finds an existing fragment under that id and never calls `createFragment` again. The default `containsItem` has the same limit, because it only checks that the id lies below the item count.

Take a first list of A and B, with both pages built, followed by a list of A and C. Under the present lines the ids are 0 and 1 before and after. The page under id 1 was built from B, so the second tab is labelled C while its page still shows B. If the second list is just B, the only tab is B, but position 0 still belongs to the fragment built from A. In that case the count also drops from 2 to 1 without any notification, and RecyclerView can treat that as an inconsistency.

So the id has to belong to the tab and not to its position. I keep a private list of `TabPage` objects, each pairing a bean with an id, and override `getItemId` and `containsItem` to read from it. With the same A and B start, the ids are 0 and 1. When A and C arrive, A keeps 0 and C gets 2. `containsItem(1)` is then false, so the library can drop the page of B, and `createFragment` runs for C. When only B arrives, B keeps id 1 at position 0 and its own page moves with it.

The matching uses equality between beans, because I have nothing more specific to rely on here. Whether `MusicTabBean` defines `equals` by value still has to be checked. If it does, a reloaded but unchanged list keeps all its pages. If it compares by identity, freshly parsed beans all get new ids and their pages are rebuilt, which costs some work but still puts the right content under each tab. Using `hashCode` directly as the id would be shorter, but two different tabs could collide and share one page, so I prefer a counter.

Duplicates need care, since two equal beans in one list must not receive the same id. `matchPages` therefore works on a copy of the previous pages and removes each entry once a bean has claimed it. For a first list of A and A the ids are 0 and 1, and setting the same list again gives 0 and 1 again. The search is quadratic in the number of tabs, which does not matter for a row of tabs. Ids also keep counting up for the life of the adapter, so a dropped tab's id is never given to a different tab.

A matched page takes over its id but carries the bean from the new list. That matters if equality covers only part of the bean. The adapter may discard an offscreen fragment and later ask for it again under the same id, and that second build should use the latest data. A fragment that stays alive keeps whatever it was built with, which is the point of retaining it.

The work goes in the setter of `tabBeans` and not in `withTabBeans`. The property is public and mutable, so a fix in the method alone would leave direct assignment broken. `withTabBeans` assigns the property and therefore goes through the setter, and it still returns the adapter. The setter stores the list, recomputes the pages and then calls `notifyDataSetChanged`, in that order, so any callback already sees the new state. I considered `DiffUtil`, but with stable ids the full notification already keeps matching fragments, and finer change events would bring little here.

`getItemCount` and `createFragment` have to read `pages` as well, so that count, ids and content come from one source. One consequence is that changing a list in place after handing it over no longer alters the count; the list has to be set again. That is safer, because a silent change of the count is part of the present problem. A position past the end still passes a null bean to `MusicSubPageFragment.newInstance`, as it does today, and setting null still gives zero pages.

The `fragmentCache` map should go at the same time. It is private to the adapter, is written in `createFragment` and cleared on detach, but is never read to find a fragment. It is also keyed by position, so once tabs can be replaced or moved, it would hold a dropped page until that position is built again or the adapter is detached. `FragmentStateAdapter` already tracks live fragments, so a second record only keeps dead ones reachable. Without it, the `onDetachedFromRecyclerView` override has nothing left to do, and both related imports become unused.

In `bindTabs` the call to `withTabBeans` already comes before the tab items are built, and that order now matters more, because the pager is refreshed at that point. I note this in a comment there. A null list still returns early and leaves the earlier tabs in place. The home activity constructs `HomeMusicFragment` without arguments, and that is untouched.

A test should set A and B on the adapter, record both ids, and then set A and C. It should check that A's id is unchanged, that C's id is new, and that `containsItem` is false for B's old id. Further cases should cover a reordered list, a list with two equal beans, an empty list, and direct assignment to `tabBeans`, with a data observer confirming that each assignment notifies. A check on a device should also cover recreating the view: a new adapter starts without pages, so restored ids are not contained at first, just as with the position-based default and a count of zero.

@@ -1,17 +1,16 @@
 /*
  * Shows music tabs in a ViewPager2 with one sub-page fragment per tab. initView asks the view
  * model to load tabs, observes the tab list and installs an empty pager adapter. Each delivered
- * list is handed to that adapter and turned into tab items attached to the pager. The adapter then
- * builds a MusicSubPageFragment for each position from its bean list.
+ * list is handed to that adapter and turned into tab items attached to the pager. The adapter
+ * builds a MusicSubPageFragment for each bean and keeps that page for as long as later lists
+ * still contain the bean.
  */
 package app.music
 
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.databinding.FragmentHomeMusicBinding
 import app.music2.MusicTabItem
@@ -24,11 +23,30 @@
 class HomeMusicFragment : BaseFragment<HomeMusicFragmentVM, FragmentHomeMusicBinding>() {
 
     /**
-     * Pages come from tabBeans; until a list is set, the pager has zero pages.
+     * Pages come from tabBeans; until a list is set, the pager has zero pages. Setting another
+     * list refreshes the pager: a bean equal to one in the previous list keeps its page, and any
+     * other bean gets a new page.
      */
     class MyPager2Adapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
+
+        /**
+         * A tab bean together with the item id under which its page is tracked.
+         */
+        private class TabPage(val id: Long, val bean: MusicTabBean)
+
+        // Pages of the current list, in tab order.
+        private var pages: List<TabPage> = emptyList()
+
+        // Only counts up, so the id of a dropped tab never passes to a different tab.
+        private var nextPageId = 0L
+
         var tabBeans: List<MusicTabBean>? = null
+            set(value) {
+                field = value
+                pages = matchPages(value.orEmpty())
+                notifyDataSetChanged()
+            }
 
         fun withTabBeans(beans: List<MusicTabBean>): MyPager2Adapter {
             tabBeans = beans
@@ -36,31 +54,35 @@
         }
 
         override fun getItemCount(): Int {
-            return tabBeans?.size ?: 0
+            return pages.size
         }
 
-        // 使用懒加载初始化 fragmentCache
-        // Use lazy initialization for fragmentCache
-        private val fragmentCache by lazy {
-            SparseArray<Fragment>() // 存储已创建的 Fragment // Store created Fragments
+        // The default id is the position, which would leave an old page under a new tab.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
+        }
+
+        /**
+         * Pairs each bean with the id of an equal bean in the current pages, or with a new id.
+         * Every old id is claimed at most once, so equal beans in one list get separate pages.
+         */
+        private fun matchPages(beans: List<MusicTabBean>): List<TabPage> {
+            val unclaimed = pages.toMutableList()
+            return beans.map { bean ->
+                val index = unclaimed.indexOfFirst { it.bean == bean }
+                val id = if (index >= 0) unclaimed.removeAt(index).id else nextPageId++
+                TabPage(id, bean)
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each call builds a new fragment for the position and records it as the latest one.
-            // A position past the end of tabBeans gets a page built from a null bean.
-            val frag: Fragment = MusicSubPageFragment.newInstance(tabBeans?.getOrNull(position))
-            fragmentCache.put(position, frag)
-            return frag
-        }
-
-        /**
-         * Drops the recorded fragments once the adapter leaves its RecyclerView, so the map stops
-         * holding them.
-         */
-        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            super.onDetachedFromRecyclerView(recyclerView)
-            // 清理缓存 // Clear cache
-            fragmentCache.clear()
+            // Each call builds a new fragment; FragmentStateAdapter tracks it by item id.
+            // A position past the end of pages gets a page built from a null bean.
+            return MusicSubPageFragment.newInstance(pages.getOrNull(position)?.bean)
         }
 
     }
@@ -70,6 +92,7 @@
         tabBeans ?: return
         // Keeps one page on each side of the current page alive beyond the visible one.
         binding.viewPager.offscreenPageLimit = 1
+        // Refreshes the pager before the tabs are attached, so both work from the same list.
         (binding.viewPager.adapter as MyPager2Adapter).withTabBeans(tabBeans)
         val tabsModels = fragment.mDataBinding.tabLayout
         // One tab item per bean, in the same order as the pages, so tab i matches page i.
